The security company tests only ever follow the user who goes through with it. Each confirmation (saving another city, connecting a company, disconnecting one) is answered with the positive button, so a screen that ignored the answer and acted anyway would still pass. Leaving the city list without choosing, or the request form without sending, is not tried either. Cover these ways of backing out: in each case the object's city, its company and the company's request state on the server must stay as they were, and a declined connect or disconnect must still be possible afterwards. Keep every existing check.

The three confirmations in this class are all answered the same way. The city test, the connect test and the disconnect test each cast the latest dialog to `AlertDialog`, take `BUTTON_POSITIVE` and click it. What follows in each case is a check that the action happened: the city's name is the new one, `connected()` returns the company, or `connected()` is null. Those checks say nothing about whether the answer mattered.

That is a real gap, because a confirmation exists for the other answer. Suppose the main company screen saved the picked city whichever button was pressed. With the present lines the test picks Kazan, presses positive, reads "Kazan" from the server and passes. With a declining case the test picks Kazan, presses negative, expects "Moscow" and reads "Kazan", so the fault shows up.

Disconnecting is the same shape with a worse outcome. A card that disconnected on any answer would satisfy the present `assertNull(connected())`. Under the new case the negative button is pressed first, and `connected()` must still give company 1 by name, so such a card fails at once. I then press positive and expect null, which also shows that declining does not leave the card stuck.

For connecting, I want the same two steps in one test: decline, look at the server, then accept. After declining, `connected()` has to be null and company 1 has to remain at `SecurityConfirmed`, since refusing to connect now is not withdrawing the request. I also check that the request screen is still open, because the second half of the test needs it there to ask again.

Two more ways of backing out involve no dialog. One is opening the city list and going back without a choice. The list's result is then handed over exactly as a chosen one would be, and the company screen has to keep Moscow and its companies. Leaving after that should not need an answer, because the comment in the present city test ties the question to a changed city. Waiting for `guard.isFinishing` without answering anything pins that down.

The other is leaving the request form. The existing rules test covers an invalid form, where sending is refused, but not a user who fills the form and walks away. I set a name, go back, and expect a cancelled result, no "sent" message on the list and company 2 still at `No`. Opening the form again from the same row at the end shows that the company is still offered as one to ask.

Written straight out, these cases would copy long stretches of the existing tests. The city trip alone is a click, an intent, pause and stop, a launch, a wait, a tap, a restart, a delivered result and a resume, and the order matters: the result goes in between restart and resume. I would rather have that order stated once in `pickCity` than three times. A null city means leaving the list with back, so the chosen and unchosen trips share all of the lifecycle handling.

The same reasoning gives `confirmedRequest`, which sends the request from the list, checks the `OK` result and the confirmed state, delivers the result, waits for the message and the status text, and returns the intent that the row starts. It carries over each assertion from the connect test. I considered preparing the request directly on the server, in the way `connect` does, which would be shorter. But that body has only the two ids and no contact details, and the request screen probably displays those, so going through the form is the safer start.

`companyCard` is smaller: tap the company button, launch the card, wait for the name. I leave the wait for `isGuardSelected` out of it and in the tests that already have it or need it. The guest test opens the card without that wait today, and I see no reason to make it demand something new just because it shares a helper.

The dialog helper deserves some care. `ShadowDialog.getLatestDialog()` keeps returning the last dialog even once it has been dismissed. In a test that declines and then asks again, a screen that failed to ask the second time would hand back the old dialog, and clicking its button could run the old listener and look like success. So `answerDialog` first asserts that the dialog is showing, then clicks, then waits until it is gone. This makes the existing positive answers a little stricter too, and none looser.

A negative check needs time to be worth anything. If I read the server straight after declining, a wrongly sent call might simply not have arrived. The rules test already handles this with `pause(500)` before it checks that nothing was sent, and I follow it in the cases that decline a dialog or abandon the form. It is not a proof of absence, but it is the convention here and it catches a call made in response to the click.

There is one thing I deliberately do not assert. After declining to save the city, the screen might close without saving or might stay open, and nothing in these tests says which is intended. I check only the part the question is about, the object's city on the server. I also check that city before leaving, so the test distinguishes saving on the pick from saving on the refusal.

Some of this rests on the screens and still has to be checked by running it. Both the city list and the request form probably take the default back behaviour, finishing with a cancelled result; if the form asks before discarding its contents, that case would need an answer as well. The dialogs probably offer a visible negative button. If one did not, the click would most likely just dismiss it, which is still a way of not agreeing.

What the cases should pin down, then, is the server's state after each refusal, read through `home()`, `company()` and `connected()`, more than the look of the screens. The existing tests keep their sequence and their expectations, and only their shared steps move into helpers. The comment at the head of the class gains a sentence on how confirmations are answered, since that is now one of the conventions a reader needs to know.

@@ -5,7 +5,9 @@
  * through call. Screens the app starts do not open by themselves; each test takes the intent from
  * nextStarted, launches it, and hands results back with receiveResult, standing in for the system.
  * connect sets a company up directly on the server with a request and then a selection, so a test
- * can begin with a company already connected. The Config qualifier gives every test a tall screen.
+ * can begin with a company already connected. Confirmations are answered through answerDialog, and
+ * each is tried both ways: a declined one must leave the server's state as it was. The Config
+ * qualifier gives every test a tall screen.
  */
 package ru.nornevia.jobs
 
@@ -57,23 +59,7 @@
         // The home object starts in Moscow, where Patrol 24 and Shield Security are listed.
         assertEquals("Moscow", guard.viewModel.cityName.get())
 
-        guard.findViewById<View>(R.id.button_city).performClick()
-        // pick is kept because receiveResult needs the same intent to route the city back.
-        val pick = nextStarted(guard)!!
-        // as on a device: the city list covers the screen, and its result comes back as the screen starts again
-        screen.pause().stop()
-        val cities = launch(CitySelectActivity::class.java, pick)
-        val list = cities.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(waitFor { row(list, "Kazan") != null })
-        row(list, "Kazan")!!.performClick()
-        // Tapping a city finishes the list straight away, leaving its result in resultCode and
-        // resultIntent.
-        assertTrue(cities.isFinishing)
-        screen.restart()
-        // The result is delivered between restart and resume, so the screen has it before onResume
-        // runs.
-        shadowOf(guard).receiveResult(pick, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
-        screen.resume()
+        pickCity(screen, "Kazan")
         // Kazan's list replaces Moscow's: its company appears and Patrol 24 is gone.
         assertTrue(waitFor { row(companies(guard), "Kazan Guard") != null && row(companies(guard), "Patrol 24") == null })
         assertEquals("Kazan", guard.viewModel.cityName.get())
@@ -81,35 +67,52 @@
         // Leaving with a changed city asks for confirmation; the positive button saves it, so the
         // object's City then names Kazan.
         guard.onBackPressed()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitFor { guard.isFinishing })
         assertEquals("Kazan", home()["City"].asJsonObject["Name"].asString)
     }
 
+    /** A picked city is only shown until it is saved: declining to save it leaves the object in its own city. */
+    @Test
+    fun keepsCityWhenSavingIsDeclined() {
+        val screen = guardMain(syncedTo(MainActivity::class.java))
+        val guard = screen.get()
+        assertTrue(waitFor { row(companies(guard), "Patrol 24") != null })
+        pickCity(screen, "Kazan")
+        assertTrue(waitFor { guard.viewModel.cityName.get() == "Kazan" })
+        assertEquals("Moscow", home()["City"].asJsonObject["Name"].asString)
+
+        guard.onBackPressed()
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        // The pause leaves time for a save that should not happen.
+        pause(500)
+        assertEquals("Moscow", home()["City"].asJsonObject["Name"].asString)
+    }
+
+    /** Leaving the city list without a choice keeps the city and its companies, and the screen then closes without asking. */
+    @Test
+    fun keepsCityWhenNoneIsPicked() {
+        val screen = guardMain(syncedTo(MainActivity::class.java))
+        val guard = screen.get()
+        assertTrue(waitFor { row(companies(guard), "Patrol 24") != null })
+        pickCity(screen, null)
+        assertTrue(waitFor { row(companies(guard), "Patrol 24") != null })
+        assertEquals("Moscow", guard.viewModel.cityName.get())
+
+        // No dialog is answered here, so the screen can only finish if it did not ask.
+        guard.onBackPressed()
+        assertTrue(waitFor { guard.isFinishing })
+        assertEquals("Moscow", home()["City"].asJsonObject["Name"].asString)
+    }
+
     /** A request to a company (which confirms it), then connecting the confirmed company from its request. */
     @Test
     fun sendsRequestAndConnects() {
         val guard = guardMain(syncedTo(MainActivity::class.java)).get()
-        val (ask, request) = requestForm(guard, "Shield Security")
-        shadowOf(request).clickMenuItem(R.id.action_send)
-        assertTrue(waitFor { request.isFinishing })
-        assertEquals(Activity.RESULT_OK, shadowOf(request).resultCode)
-        // Company 1 is Shield Security; after sending, its state for the object is
-        // SecurityConfirmed.
-        assertEquals("SecurityConfirmed", company(1)["State"].asString)
-
-        // Returning RESULT_OK through ask makes the list show the sent message and reload the
-        // request states.
-        shadowOf(guard).receiveResult(ask, Activity.RESULT_OK, null)
-        assertTrue(waitFor { snackbar(guard) == guard.getString(R.string.guard_request_sent_message) })
-        // The row is found by its status text, which proves the list picked up the confirmed
-        // state.
-        assertTrue(waitFor { row(companies(guard), guard.getString(R.string.guard_request_status_security_confirmed)) != null })
-        row(companies(guard), "Shield Security")!!.performClick()
-        val open = nextStarted(guard)!!
+        val open = confirmedRequest(guard)
         val details = launch(GuardRequestDetailsActivity::class.java, open)
         shadowOf(details).clickMenuItem(R.id.action_connect)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitFor { details.isFinishing })
         assertEquals(GuardRequestDetailsActivity.RESULT_GUARD_CONNECTED, shadowOf(details).resultCode)
         assertEquals("Shield Security", connected()!!["Name"].asString)
@@ -117,6 +120,25 @@
         // The connected result makes the list screen mark a company as selected and show its name.
         shadowOf(guard).receiveResult(open, GuardRequestDetailsActivity.RESULT_GUARD_CONNECTED, null)
         assertTrue(waitFor { guard.viewModel.isGuardSelected.get() && guard.viewModel.guardName.get() == "Shield Security" })
+    }
+
+    /** Declining to connect a confirmed company connects nothing and keeps its request, which can still be accepted. */
+    @Test
+    fun connectsOnlyAfterConfirming() {
+        val guard = guardMain(syncedTo(MainActivity::class.java)).get()
+        val details = launch(GuardRequestDetailsActivity::class.java, confirmedRequest(guard))
+        shadowOf(details).clickMenuItem(R.id.action_connect)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        pause(500)
+        assertFalse(details.isFinishing)
+        assertNull(connected())
+        assertEquals("SecurityConfirmed", company(1)["State"].asString)
+
+        // The same screen asks again, and this time the answer is yes.
+        shadowOf(details).clickMenuItem(R.id.action_connect)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { details.isFinishing })
+        assertEquals("Shield Security", connected()!!["Name"].asString)
     }
 
     /** Rules: a bad e-mail and a blank name are shown and nothing is sent; a pending request offers resending, not connecting. */
@@ -154,6 +176,24 @@
         assertEquals(View.VISIBLE, binding<ActivityGuardRequestDetailsBinding>(details).resendRequestButton.visibility)
     }
 
+    /** Leaving a filled request form without sending asks the company nothing, and its row still opens the form. */
+    @Test
+    fun leavingRequestFormSendsNothing() {
+        val guard = guardMain(syncedTo(MainActivity::class.java)).get()
+        val (ask, request) = requestForm(guard, "Patrol 24")
+        request.viewModel.name.set("Owner")
+        request.onBackPressed()
+        assertTrue(waitFor { request.isFinishing })
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(request).resultCode)
+
+        shadowOf(guard).receiveResult(ask, Activity.RESULT_CANCELED, null)
+        pause(500)
+        assertFalse(snackbar(guard) == guard.getString(R.string.guard_request_sent_message))
+        assertEquals("No", company(2)["State"].asString)
+        // requestForm itself checks that the row starts the form and not a request's details.
+        requestForm(guard, "Patrol 24")
+    }
+
     /** The connected company's card shows it, dials its number and disconnects it after confirming. */
     @Test
     fun disconnectsConnectedCompany() {
@@ -162,9 +202,7 @@
         connect(1, "1001")
         val guard = guardMain(syncedTo(MainActivity::class.java)).get()
         assertTrue(waitFor { guard.viewModel.isGuardSelected.get() })
-        guard.findViewById<View>(R.id.button_guard).performClick()
-        val details = launch(GuardDetailsActivity::class.java, nextStarted(guard))
-        assertTrue(waitFor { details.viewModel.guardName.get() == "Shield Security" })
+        val details = companyCard(guard)
 
         binding<ActivityGuardDetailsBinding>(details).guardPhone.performClick()
         // The phone row starts a dial intent with the company's number, read from the
@@ -178,9 +216,30 @@
         // before clicking.
         assertTrue(waitFor { menu.findItem(R.id.action_disconnect) != null })
         shadowOf(details).clickMenuItem(R.id.action_disconnect)
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
         assertTrue(waitFor { details.isFinishing })
         // After confirming, the object has no connected company.
+        assertNull(connected())
+    }
+
+    /** Declining to disconnect keeps the company connected and its card open, from where it can still be disconnected. */
+    @Test
+    fun disconnectsOnlyAfterConfirming() {
+        connect(1, "1001")
+        val guard = guardMain(syncedTo(MainActivity::class.java)).get()
+        assertTrue(waitFor { guard.viewModel.isGuardSelected.get() })
+        val details = companyCard(guard)
+        val menu = details.findViewById<Toolbar>(R.id.toolbar).menu
+        assertTrue(waitFor { menu.findItem(R.id.action_disconnect) != null })
+        shadowOf(details).clickMenuItem(R.id.action_disconnect)
+        answerDialog(DialogInterface.BUTTON_NEGATIVE)
+        pause(500)
+        assertFalse(details.isFinishing)
+        assertEquals("Shield Security", connected()!!["Name"].asString)
+
+        shadowOf(details).clickMenuItem(R.id.action_disconnect)
+        answerDialog(DialogInterface.BUTTON_POSITIVE)
+        assertTrue(waitFor { details.isFinishing })
         assertNull(connected())
     }
 
@@ -215,9 +274,7 @@
         val started = generateSequence { shadowOf(app).nextStartedActivity?.component?.className }.toList()
         assertFalse(CitySelectActivity::class.java.name in started || GuardRequestActivity::class.java.name in started)
 
-        guard.findViewById<View>(R.id.button_guard).performClick()
-        val details = launch(GuardDetailsActivity::class.java, nextStarted(guard))
-        assertTrue(waitFor { details.viewModel.guardName.get() == "Shield Security" })
+        val details = companyCard(guard)
         // A guest sees the connected company but gets no disconnect item.
         assertNull(details.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_disconnect))
     }
@@ -248,6 +305,63 @@
     }
 
     private fun companies(guard: GuardMainActivity): RecyclerView = guard.findViewById(R.id.recyclerView)
+
+    /** Opens the city list from [screen], taps [city] there, or goes back without a choice if it is null, and returns to [screen]. */
+    private fun pickCity(screen: ActivityController<GuardMainActivity>, city: String?) {
+        val guard = screen.get()
+        guard.findViewById<View>(R.id.button_city).performClick()
+        // pick is kept because receiveResult needs the same intent to route the city back.
+        val pick = nextStarted(guard)!!
+        // as on a device: the city list covers the screen, and its result comes back as the screen starts again
+        screen.pause().stop()
+        val cities = launch(CitySelectActivity::class.java, pick)
+        val list = cities.findViewById<RecyclerView>(R.id.recyclerView)
+        assertTrue(waitFor { row(list, city ?: "Kazan") != null })
+        if (city != null) row(list, city)!!.performClick() else cities.onBackPressed()
+        // Either way the list finishes at once, leaving its result in resultCode and resultIntent.
+        assertTrue(cities.isFinishing)
+        screen.restart()
+        // The result is delivered between restart and resume, so the screen has it before onResume
+        // runs.
+        shadowOf(guard).receiveResult(pick, shadowOf(cities).resultCode, shadowOf(cities).resultIntent)
+        screen.resume()
+    }
+
+    /** Sends company 1 a request from the list, which it confirms, and taps its row again; returns the intent that opens the request. */
+    private fun confirmedRequest(guard: GuardMainActivity): Intent {
+        val (ask, request) = requestForm(guard, "Shield Security")
+        shadowOf(request).clickMenuItem(R.id.action_send)
+        assertTrue(waitFor { request.isFinishing })
+        assertEquals(Activity.RESULT_OK, shadowOf(request).resultCode)
+        assertEquals("SecurityConfirmed", company(1)["State"].asString)
+
+        // Returning RESULT_OK through ask makes the list show the sent message and reload the
+        // request states.
+        shadowOf(guard).receiveResult(ask, Activity.RESULT_OK, null)
+        assertTrue(waitFor { snackbar(guard) == guard.getString(R.string.guard_request_sent_message) })
+        // The row is found by its status text, which proves the list picked up the confirmed
+        // state.
+        assertTrue(waitFor { row(companies(guard), guard.getString(R.string.guard_request_status_security_confirmed)) != null })
+        row(companies(guard), "Shield Security")!!.performClick()
+        return nextStarted(guard)!!
+    }
+
+    /** The card of the connected company 1, opened from [guard] and loaded. */
+    private fun companyCard(guard: GuardMainActivity): GuardDetailsActivity {
+        guard.findViewById<View>(R.id.button_guard).performClick()
+        val details = launch(GuardDetailsActivity::class.java, nextStarted(guard))
+        assertTrue(waitFor { details.viewModel.guardName.get() == "Shield Security" })
+        return details
+    }
+
+    /** Presses [button] (a DialogInterface constant) in the confirmation now on screen and waits for it to close. */
+    private fun answerDialog(button: Int) {
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog is remembered after it closes, so an already answered one is refused.
+        assertTrue(dialog.isShowing)
+        dialog.getButton(button).performClick()
+        assertTrue(waitFor { !dialog.isShowing })
+    }
 
     /** Taps [company] in the list and opens the request form it starts, once the account's e-mail fills it. */
     private fun requestForm(guard: GuardMainActivity, company: String): Pair<Intent, GuardRequestActivity> {
